Error replies built from an exception with an explicit status do not understand messages of the form "MdlException: object::key". The whole raw text is looked up as a resource key, so users miss the localized message. Such replies should give the object followed by the localized text, and drop the prefix when no object is given. An incomplete form, such as "object::" or the bare prefix, should yield an ordinary error reply from either exception-based builder.

There are two ways to turn an exception into an error response, and they read its message differently. The one without a status checks for `MDL_EXCEPTION_PREFIX`, keeps the text after it and, when that text contains "::", passes the object text and the key on separately. The one that takes a status hands `exception.getMessage()` straight to `getNLSMessage1`. The REST service calls both forms, so which reading a failure gets depends only on which builder its handler happens to use.

Take the message "MdlException: FP-1::key.locked". In the status-taking builder the key is that entire string today, which is most unlikely to exist in the bundle, so the client probably gets the raw text or something equally unhelpful. With the change the object text is "FP-1", the key is "key.locked", and the body's message is "FP-1", a space, and whatever the bundle holds for "key.locked". For "MdlException: key.locked" the present lookup still includes the prefix; afterwards only "key.locked" is looked up and nothing is put in front of it.

I could send the status-taking builder through the four-argument one, but its body is an `FPSingleResponse` without a success flag, and clients may rely on that shape. Copying the parsing would leave two versions to drift apart. So I pull the parsing into one private helper that returns the object text and the key, and let each builder keep its own response holder. The first builder can then always call the four-argument form: the three-argument one is documented as delegating with an empty object id, so a plain key should take the same route as before.

Sharing the parsing means its weak spots need care. The present code indexes element 1 after each split without checking the length. "MdlException: FP-1::" splits on "::" into a single element, and a message that is only the prefix splits into none, so both throw an array index exception while an error is being answered. The helper checks both lengths. In the first case the remaining "FP-1::" is treated as a plain key, in the second the whole message is. A message with more than two parts still uses only the first two. A null message can reach the helper from the status-taking builder, which has no fallback to `toString()`, so the helper passes null through as the key and that lookup stays what it is. I join and trim only when there is an object text, which leaves unprefixed messages in that builder exactly as the lookup returns them.

A test should pin down that both builders produce the same message text for "MdlException: FP-1::key.locked", that the status-taking one keeps the status it is given and still has no success flag, and that an unprefixed key is localized as today. It should also cover the prefix without "::", the trailing "FP-1::" and the bare prefix, each giving a response and no exception.

@@ -64,18 +64,29 @@
 		if(message==null) {
 			message=exception.toString();
 		}
-		// prefixed messages may carry "<object>::<resource key>"
-		if(message.startsWith(FormulatedProductConstants.MDL_EXCEPTION_PREFIX)) {
-			// Keeps the text after the prefix, so "MdlException: obj::key" becomes "obj::key".
-			message=message.split(FormulatedProductConstants.MDL_EXCEPTION_PREFIX)[1];
-			if(message.contains("::")) {
+		// Only the first two parts are used; the object text is prefixed unchanged and the
+		// key is localized.
+		String[] messageParts=getMessageParts(message);
+		return buildErrorResponse(context, Response.Status.BAD_REQUEST, messageParts[0], messageParts[1]);
+	}
+	
+	/**
+	 * Gives the object text (empty if there is none) and the resource key of an exception message.
+	 * Prefixed messages may carry "<object>::<resource key>"; any other text is the key itself.
+	 */
+	private static String[] getMessageParts(String message) {
+		if(message!=null && message.startsWith(FormulatedProductConstants.MDL_EXCEPTION_PREFIX)) {
+			String[] prefixParts=message.split(FormulatedProductConstants.MDL_EXCEPTION_PREFIX);
+			if(prefixParts.length>1) {
+				// Keeps the text after the prefix, so "MdlException: obj::key" becomes "obj::key".
+				message=prefixParts[1];
 				String[] messageParts=message.split("::");
-				// Only the first two parts are used; the object text is prefixed unchanged and the
-				// key is localized.
-				return buildErrorResponse(context, Response.Status.BAD_REQUEST, messageParts[0], messageParts[1]);
+				if(messageParts.length>1) {
+					return messageParts;
+				}
 			}
 		}
-		return buildErrorResponse(context, Response.Status.BAD_REQUEST, message);
+		return new String[] {"", message};
 	}
 	
 	/**
@@ -137,13 +148,17 @@
 	}
 	
 	/**
-	 * Uses the given status and treats the exception message as a resource key; the map is wrapped
+	 * Uses the given status and reads the exception message as a resource key, or as
+	 * "MdlException: obj::key", which becomes "obj" plus the localized key; the map is wrapped
 	 * in FPSingleResponse, so this error body carries no success flag, unlike the other error
 	 * builders.
 	 */
 	public static Response buildErrorResponse(Context context, Status status, Exception exception) {
-		String key=exception.getMessage();
-		String message = getNLSMessage1(context, key);
+		String[] messageParts=getMessageParts(exception.getMessage());
+		String message = getNLSMessage1(context, messageParts[1]);
+		if(!messageParts[0].isEmpty()) {
+			message=messageParts[0].concat(" ").concat(message).trim();
+		}
 		Map<String, Object> errorMap= new HashMap<>();
 		errorMap.put(FormulatedProductConstants.MESSAGE, message);
 		FPSingleResponse errorResponse=new FPSingleResponse(status.getStatusCode(), errorMap);
